When a marketing push is rejected for falling in the block window, the description gives only the window's two hours. It does not say which hour was checked or when sending opens again, and the blocked end hour is easy to misread as the reopening time. Append both facts to the existing text, and say so plainly when no hour of the day is free.

When the block check succeeds, execute puts CT0602 into the map along with a description built from blockStartHour, blockEndHour and the APP_GRP_ID. That is enough to see that a window applied, but not enough to act on. The hour that was compared is missing, and so is the first hour at which the same push would pass. The window text makes this worse: the end hour is itself blocked, yet a range written as 9 ~ 18 reads as if sending resumes at 18.

Take bounds of 9 and 18 and a send during hour 18. Today the description says BLOCK_START_TIME:9 and BLOCK_END_TIME : 18, then the group id, and stops, so someone reading it at 18 may well think the rejection is wrong. With the change the same text continues with NOW_HOUR : 18, NEXT_SEND_HOUR : 19. For bounds of 22 and 6 with a send during hour 23, the window runs past midnight and the addition reads NOW_HOUR : 23, NEXT_SEND_HOUR : 7.

The obvious shortcut is to print the end hour plus one, modulo 24. That fails for a window covering the whole day: with 0 and 23 it would promise hour 0, which is blocked too. It would also be a second statement of the window rule, free to drift from the first. I prefer to step forward from the current hour and ask isBlockTime about each one, so the reported hour is by construction one that the filter accepts. The walk covers at most the 23 other hours, since the current one is already known to be blocked, and if none is free the description says NONE. The cost is trivial and is paid only on a rejection.

The hour passed to the block check is the one I reuse for the message, so the two cannot disagree if the clock rolls over in between. I print it through Integer.valueOf, because an hour such as 07 should look like the bounds beside it, which are plain ints. The new text goes after the group id, leaving everything before it as it is, and CT0602 does not change. PushBlockedTimeActor takes the map back from execute and needs no change to compile. Whether anything downstream stores the description in a narrow column or parses the group id to the end of the text still has to be checked, as the message does get longer.

Tests should go through execute, since the search is private. Bounds of 0 and 23 are rejected whatever the clock says, which makes them a steady case for NONE. Setting both bounds to the current hour should report the following hour, with 23 leading to 0, and a window that does not contain the current hour should add neither an error code nor a description. The first two cases should also confirm that the existing wording still opens the description.

@@ -40,8 +40,12 @@
 
         if (isBlockTime(blockStartHour, blockEndHour, nowHour)) {
             mapPINFO.put(Column.ERROR_CODE, "CT0602");
+            // The end hour is blocked as well, so the description names the hour that was checked
+            // and the first hour that is free again.
+            String nextSendHour = getNextSendHour(blockStartHour, blockEndHour, nowHour);
             mapPINFO.put(Column.DESCRIPTION,
-                    "MARKETING PUSH SEND IS REJECT. PUSH (BLOCK_START_TIME:" + blockStartHour + ") ~ (BLOCK_END_TIME : " + blockEndHour + "). APP_GRP_ID : " + String.valueOf(mapPINFO.get(Column.APP_GRP_ID)));
+                    "MARKETING PUSH SEND IS REJECT. PUSH (BLOCK_START_TIME:" + blockStartHour + ") ~ (BLOCK_END_TIME : " + blockEndHour + "). APP_GRP_ID : " + String.valueOf(mapPINFO.get(Column.APP_GRP_ID))
+                            + ", NOW_HOUR : " + Integer.valueOf(nowHour) + ", NEXT_SEND_HOUR : " + nextSendHour);
         }
 
         return mapPINFO;
@@ -72,4 +76,24 @@
         }
         return isBlocked;
     }
+
+    /**
+     * Finds the first hour after a blocked nowHour that is outside the block window.
+     *
+     * @param blockStartHour
+     * @param blockEndHour
+     * @param nowHour
+     * @return the hour without a leading zero, or NONE when the window covers the whole day
+     */
+    private String getNextSendHour(int blockStartHour, int blockEndHour, String nowHour) {
+        // nowHour is already known to be blocked, so only the other 23 hours are tried. The search
+        // runs past midnight: with 22 and 6, hour 23 leads to 7.
+        for (int i = 1; i < 24; i++) {
+            String hour = String.valueOf((Integer.valueOf(nowHour) + i) % 24);
+            if (!isBlockTime(blockStartHour, blockEndHour, hour)) {
+                return hour;
+            }
+        }
+        return "NONE";
+    }
 }
